The recharge screen trusts the amount list from the server completely. A list with fewer than five entries makes the screen crash while filling the preset buttons. An entry with spaces or non-digits, such as "10, 20", is shown as it is and crashes the screen when that button is submitted. If the reply has no "item", or the request fails, the buttons never get listeners and the user cannot recharge at all.

The screen should always offer five valid preset amounts within the accepted range, whatever the server sends, and stay usable when the list cannot be loaded.

Today the amount list reply is handled in one place. When the JSON has "item", its string is split on commas into amountOptions. The split sits in a try/catch that falls back to "10,20,50,100,200", but splitting a string almost never throws, so that fallback is close to dead code. Whatever the server sends is taken as it is: its length, its spacing and whether its entries are numbers at all.

Two paths then assume a clean list. initAmountButtons loops i from 1 to 6 and, for i below 6, calls setText(amountOptions[i-1]). That needs at least five entries. submitRecharge later calls Integer.parseInt(amountOptions[selectedIndex]) for preset indices below 5, with no try/catch around it. onClick calls submitRecharge directly, so a NumberFormatException there escapes and takes the activity down.

Here are two concrete inputs. With "10,20,50" the array has length 3, and initAmountButtons reads amountOptions[3] when i is 4. That throws ArrayIndexOutOfBoundsException inside onTaskFinished, right after the screen opens. With "10, 20, 50, 100, 200" there are five entries, but four of them start with a space. Button 2 shows " 20", and submitting it calls parseInt(" 20"), which throws. A value like "0" or "8000000" is shown as a preset too. It parses, but it then trips one of the range toasts in submitRecharge, so the preset button offers an amount that can never be submitted.

The other gap is what happens when no usable list arrives. If the reply lacks "item", the case does nothing, so initAmountButtons never runs and neither the amount buttons nor tv_submit_recharge ever get a click listener. The Error branch at the top of onTaskFinished only shows a toast, with the same result. The user sees a fully drawn screen on which nothing responds.

I want a single parsing step that always returns exactly five usable preset amounts. For each comma-separated part it trims whitespace and parses an integer. It keeps the value only if it lies between MIN_RECHARGE_AMOUNT (1) and MAX_RECHARGE_AMOUNT (5000000), the same bounds submitRecharge already enforces, and only if it is not already present. Valid entries keep the server's order, and parsing stops after five. Any slots still empty are filled from DEFAULT_AMOUNT_OPTIONS, the same "10,20,50,100,200" list the old catch used, skipping values already taken. Each kept value is stored as String.valueOf of the parsed integer, so the text on the button and the value later parsed are always the same canonical number.

The fill always reaches five. If k distinct valid values were kept, with k below five, at most k of the five distinct defaults can already be among them. That leaves at least 5 − k defaults to add. So initAmountButtons can keep indexing amountOptions[0] to [4] safely, and parseInt in submitRecharge only ever sees strings that were produced by String.valueOf of an in-range int.

Running the examples through the new step: "10,20,50" becomes [10,20,50,100,200]. "10, 20, 50, 100, 200" becomes the same five clean values. "5,abc,0,8000000,30" keeps 5 and 30, drops the other three, and fills 10, 20 and 50, giving [5,30,10,20,50]. A missing "item" or an empty string gives the defaults unchanged. I read the string with json.optString("item", null), so a missing key arrives as null and goes straight to the defaults. A JSON null that comes back as the text "null" simply fails to parse and is dropped.

I also considered rejecting a bad list outright and showing an error. That would keep the screen dead in exactly the cases this change is meant to fix. I considered sorting the amounts, but that would override an order the server may choose on purpose, so I keep the server's order and only append defaults. Dropping duplicates is a small judgement call. Two buttons with the same value are useless, and the replacement default gives the user a real choice.

For the failed request, the Error branch keeps its toast. For TaskOrMethod_GetRechargeMoneyList it also applies the defaults and calls initAmountButtons, so the screen can still be used. The isCache parameter suggests the same task may report more than once, first from cache and then from the network. So I apply the fallback only while amountOptions is still null. A real list that has already been applied is not overwritten by defaults because a later network attempt failed. For the pay-token task an Error still only shows the toast, as before.

submitRecharge changes in a matching way. The literal bounds 1 and 5000000 become the shared constants with the same values, so the parser and the validation cannot drift apart. The toasts and their order stay as they are. The custom field goes through the same parse helper, which trims the text and returns 0 when it cannot parse, matching the old empty catch that left amount at 0. The helper does not clamp. An out-of-range custom entry still comes back as its real value, so "8000000" still reaches the five-million toast and "-3" still reaches the more-than-zero toast, exactly as today. The one visible difference for the custom field is that surrounding spaces are now tolerated instead of giving the more-than-zero toast. The digit limit from NumberRangeFilter probably keeps such input rare anyway.

The preset check in submitRecharge changes from selectedIndex < 5 to selectedIndex < PRESET_AMOUNT_COUNT. In initAmountButtons, i < 6 becomes i <= PRESET_AMOUNT_COUNT. The values are the same, but the button count, the option count and the parser's target size now come from one constant. initAmountButtons itself is safe to call more than once, because setting the same listeners and filter again is harmless. That matters for the cached-then-fresh case.

Comments need mending too. The comment in the list case describing the "only if this step throws" fallback becomes false. The remark that buttons get listeners only in that case now has a second route through the error fallback. The submitRecharge comment about index 5 and non-numeric text needs to mention trimming. The new constants get short comments in the file's style.

Nothing outside the file has to change. The activity is still started with a plain Intent, and the server protocol is untouched: the "money" parameter is still the decimal string of the chosen amount. The existing test path still works. It checks the agreement box, clicks et_recharge_3 and submits, and with a normal five-value reply the third button still holds the server's third value.

Tests should pin down the following. A three-value reply fills five buttons without crashing, and the last two show the defaults. A reply with spaces shows trimmed values, and submitting any preset goes through. Zero, negative, non-numeric and above-limit entries never appear on a button. A reply without "item" and a failed list request both leave the screen with the defaults and a working submit button. A later failure after a cached list leaves the cached amounts in place. The custom field still gives the existing toasts for empty, zero and above-limit input.

@@ -30,7 +30,9 @@
 import com.rennetia.app.util.AppUtils;
 import com.rennetia.app.util.NumberRangeFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,7 +43,16 @@
 	@ViewInject(R.id.cb_agree_with_yyxt)
 	private CheckBox agreeCheckBox;
 	
-	//充值金额
+	//服务器未返回有效金额时使用的默认充值金额
+	private static final String[] DEFAULT_AMOUNT_OPTIONS = {"10", "20", "50", "100", "200"};
+	//预设金额按钮数量
+	private static final int PRESET_AMOUNT_COUNT = 5;
+	//单次充值最小金额
+	private static final int MIN_RECHARGE_AMOUNT = 1;
+	//单次充值最大金额
+	private static final int MAX_RECHARGE_AMOUNT = 5000000;
+	
+	//充值金额，解析后固定为PRESET_AMOUNT_COUNT个有效值
 	private String[] amountOptions;
 	//默认选择第一项
 	private int selectedIndex = 0;
@@ -70,24 +81,26 @@
 		backEnabled = true;
 		if (result instanceof Error) {
 			AppUtils.showToast(((Error) result).getMessage());
+			// A failed amount-list request falls back to the default amounts, unless an earlier
+			// (for example cached) reply already filled the buttons, so the screen stays usable
+			// instead of leaving every button without a listener.
+			if (type == TaskType.TaskOrMethod_GetRechargeMoneyList && amountOptions == null) {
+				amountOptions = parseAmountOptions(null);
+				initAmountButtons();
+			}
 		} else {
 			JSONObject json = null;
 			switch (type) {
 				case TaskOrMethod_GetRechargeMoneyList:
 					json = (JSONObject) result;
-					if (json.has("item")) {
-						try {
-							// A reply of "10,20,50,100,200" gives five entries, one for each
-							// preset button; the fixed list below is used only if this step
-							// throws.
-							amountOptions = json.optString("item").split(",");
-						} catch (Exception e) {
-							amountOptions = "10,20,50,100,200".split(",");
-						}
-						// Buttons get their listeners only here, so nothing can be selected or
-						// submitted before the list arrives.
-						initAmountButtons();
-					}
+					// A reply of "10,20,50,100,200" gives those five entries, one for each
+					// preset button. Blank, non-numeric, duplicate or out-of-range entries are
+					// dropped and the missing slots are filled from DEFAULT_AMOUNT_OPTIONS, so a
+					// reply without "item" still yields five usable amounts.
+					amountOptions = parseAmountOptions(json.optString("item", null));
+					// Buttons get their listeners only here or in the error fallback above, so
+					// nothing can be selected or submitted before the list request has finished.
+					initAmountButtons();
 					break;
 				case TaskOrMethod_GetWechatPayId:
 					json = (JSONObject) result;
@@ -147,7 +160,7 @@
 		// listener.
 		for (int i = 1; i <= 6; i++) {
 			rechargeButton = (TextView) findViewById(getResources().getIdentifier("et_recharge_" + i, "id", getPackageName()));
-			if (i < 6) rechargeButton.setText(amountOptions[i-1]);
+			if (i <= PRESET_AMOUNT_COUNT) rechargeButton.setText(amountOptions[i-1]);
 			rechargeButton.setOnClickListener(this);
 			if (i == 6) rechargeButton.setOnFocusChangeListener(this);
 		}
@@ -199,22 +212,21 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		int amount = 0;
-		// With selectedIndex 2 and options "10,20,50,...", amount is 50. Index 5 reads the custom
-		// field, where empty or non-numeric text leaves 0 and triggers the toast below.
-		if (selectedIndex < 5) {
+		// With selectedIndex 2 and options "10,20,50,...", amount is 50. Preset options are
+		// already validated by parseAmountOptions. Index 5 reads the custom field, trimmed; empty
+		// or non-numeric text leaves 0 and triggers the toast below.
+		if (selectedIndex < PRESET_AMOUNT_COUNT) {
 			amount = Integer.parseInt(amountOptions[selectedIndex]);
 		} else {
-			try {
-				amount = Integer.parseInt(((EditText) findViewById(R.id.et_recharge_6)).getText().toString());
-			} catch (Exception e) {
-			}
-		}
-		if (amount < 1) {
+			amount = parseAmount(((EditText) findViewById(R.id.et_recharge_6)).getText().toString());
+		}
+		if (amount < MIN_RECHARGE_AMOUNT) {
 			AppUtils.showToastById(R.string.user_recharge_amount_should_more_than_zero);
 			return;
 		}
-		// Accepted amounts run from 1 to 5000000 inclusive.
-		if (amount > 5000000) {
+		// Accepted amounts run from MIN_RECHARGE_AMOUNT (1) to MAX_RECHARGE_AMOUNT (5000000)
+		// inclusive.
+		if (amount > MAX_RECHARGE_AMOUNT) {
 			AppUtils.showToastById(R.string.user_amount_can_not_more_than_five_million);
 			return;
 		}
@@ -227,6 +239,55 @@
 		ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetWechatPayId, params, this);
 	}
 	
+	/**
+	 * 解析服务器返回的充值金额列表，始终返回PRESET_AMOUNT_COUNT个有效金额
+	 */
+	private String[] parseAmountOptions(String raw) {
+		List<String> options = new ArrayList<String>();
+		if (!TextUtils.isEmpty(raw)) {
+			for (String part : raw.split(",")) {
+				int value = parseAmount(part);
+				// Only amounts that submitRecharge would accept can become a preset button.
+				if (value < MIN_RECHARGE_AMOUNT || value > MAX_RECHARGE_AMOUNT) {
+					continue;
+				}
+				String option = String.valueOf(value);
+				if (!options.contains(option)) {
+					options.add(option);
+				}
+				if (options.size() == PRESET_AMOUNT_COUNT) {
+					break;
+				}
+			}
+		}
+		// Fill the remaining slots from the defaults, skipping values already present; the five
+		// distinct defaults always suffice to reach PRESET_AMOUNT_COUNT.
+		for (int i = 0; i < DEFAULT_AMOUNT_OPTIONS.length && options.size() < PRESET_AMOUNT_COUNT; i++) {
+			if (!options.contains(DEFAULT_AMOUNT_OPTIONS[i])) {
+				options.add(DEFAULT_AMOUNT_OPTIONS[i]);
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+	
+	/**
+	 * 解析金额文本，去掉首尾空白；无法识别时返回0，不做范围限制
+	 */
+	private int parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
